The tests never check whether the app actually fetches the algorithm package from the server, or how often. A fallback that downloads twice, a failed download that keeps retrying, or a device that downloads the package itself but still triggers an app download would all pass today. The path where the device finishes on its own is also untested: both when it asks for a restart and when it does not. The suite should count package requests and cover these two endings, including that no reboot is sent when none is asked for.

The local server in servePackage answers only the query "id=7&source=APP" with the 50000-byte package and gives 404 to anything else. The tests can see what the app sends to the device through sentTo, but they cannot see what the app sends to the server. The fallback test infers a download from the saved file's contents, and the failure test infers one from the "state 4 0" event. Neither knows how many times the app went to the server.

That gap hides real faults. If the app fetched the package twice, the saved file would still match and the fallback test would pass. If the app kept retrying the 404 in the background, the failure test would still pass, because it only counts requests to the device. A device that downloads the package on its own should never cause an app download, and nothing pins that down either.

The fix belongs in the server handler, which is the one place every package request passes through. I give the test class an AtomicInteger that the handler increments first thing, before it decides between 200 and 404. That way a rejected url is counted as well as a served one. The handler runs on the HttpServer's own thread, so a plain int field would be a data race when the test thread reads it. AtomicInteger comes from the standard library and needs one new import. Each test gets a fresh instance of the class under JUnit, so the field starts at zero in every test, just as algorithmPackage and events do.

I considered counting only successful responses, but that would make the failure test unable to say anything. With every request counted, the failed-download test can assert exactly one attempt. I put that assertion after its existing two-and-a-half-second sleep so that a late retry would also be caught. Whether DownloadAlgorithmUtil retries is not something this test file defines. The header comment says failure must end the polling, though, and a silent retry loop against the server is probably just as unwanted. The assertion makes that expectation explicit.

In the fallback test, the file check already shows that the bytes arrived. I add a check that packageRequests is 1 right after the file comparison, at the point where requests 4 to 6 have already been awaited. Since only the query with "&source=APP" is served, a count of 1 together with the correct file content also shows that the single request used the right url.

The stop test ends after one poll, and the device never reported state 4 there. So the app should never have touched the server, and I add an assertion of zero after its sleep. I leave the rejected test as it is. It never reaches polling at all, and the new device-only tests cover the no-fetch case more directly.

Then there are the two endings that are currently missing. Today the only test that reaches state 3 comes through the app fallback with needRestart set to 1. The header comment says a reboot happens "when the device asks for one", which implies a finished download with needRestart 0 ends without one. No test holds the code to that. I add a test that accepts the request, awaits the first poll, and answers it with progressReply(3, 100, 0). In the fallback test, the same state with progress 100 is reported as "state 3 100", so I expect the same event here. After a sleep of 2500 ms, sentTo must still hold only the two requests. That means no 1007 reboot and no further 1060 poll. packageRequests must be 0, because the device did the download.

The second new test covers the device that finishes on its own and does ask for a restart. It answers the first poll with progressReply(3, 100, 1). Following the fallback test, the third request must then be "P2PDevSystemControl 1007  -1". After a 1500 ms sleep there must still be exactly three requests, and the server must have seen none. This separates the reboot decision from the app-download path. A regression that only reboots after an upload would otherwise go unnoticed.

Here is one example in values. In the fallback flow under the present lines, a faulty double fetch leaves the saved file equal to algorithmPackage and the test green. Under the new lines, packageRequests reads 2 and the assertion that expects 1 fails with "expected:<1> but was:<2>". For the device-only restart case, the present suite has no test at all. With the new test, a correct implementation produces sent requests 1059, 1060 and 1007, a count of three, and zero package requests.

The new tests reuse awaitSent, progressReply, lastEvent and the shared listener without changing them. They use distinct device ids, "algo-no-restart" and "algo-self-restart", so their sentTo histories do not mix with the other tests'. That matters because sentTo is keyed by device id and may well be static state in the XmlImplTest helpers. The url passed in is the served one. That way, if the app wrongly did fetch, it would succeed and the count would show it rather than a 404 masking it.

I also update the class header comment. It should say that a device finishing on its own triggers a reboot only on request, and that the tests count the app's own package downloads. Otherwise the header's list of scenarios would no longer describe the file. No existing assertion is loosened or removed. Every current check stays and only gains neighbours.

@@ -2,8 +2,10 @@
  * Tests DownloadAlgorithmUtil against a local HTTP server that serves a 50000-byte package. The
  * device is first asked to download the package and is then polled for progress. When it reports
  * state 4, the app downloads the package itself, uploads it to the device and resumes polling,
- * ending with a reboot when the device asks for one. Failure, rejection and an explicit stop must
- * all end the polling.
+ * ending with a reboot when the device asks for one. A device that finishes the download itself
+ * is rebooted only when it asks, and the app must then never fetch the package. Failure, rejection
+ * and an explicit stop must all end the polling. Every package request to the server is counted,
+ * so the tests can tell how often the app fetched the package itself.
  */
 package com.ixletro.app.qiaoan.tools;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAlgorithmUtilTest
@@ -43,6 +46,11 @@
      * thread to read.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts every request for the package, served or not. The server answers on its own thread,
+     * so the count is atomic for the test thread to read.
+     */
+    private final AtomicInteger packageRequests = new AtomicInteger();
     private HttpServer server;
     private String url;
 
@@ -69,6 +77,7 @@
         // Port 0 takes a free port, which is read back into the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pkg", exchange -> {
+            packageRequests.incrementAndGet();
             // Only the query "id=7&source=APP" is served, so the app's own download must add
             // "&source=APP" to the url, while "…id=70" gets 404.
             boolean found = "id=7&source=APP".equals(exchange.getRequestURI().getQuery());
@@ -140,6 +149,8 @@
         // the saved path.
         assertEquals("SetUploadFile 8 " + saved.getAbsolutePath() + "  -1", awaitSent(devId, 6));
         assertArrayEquals(algorithmPackage, Files.readAllBytes(saved.toPath()));
+        // The package was fetched exactly once, and only the url with the source added is served.
+        assertEquals(1, packageRequests.get());
         // The app's own download is reported under state 1, starting at 0.
         assertTrue(events.contains("state 1 0"));
         assertEquals("state 1 40", lastEvent());
@@ -182,6 +193,8 @@
         Thread.sleep(2500);
         // Only the request and one poll were sent; nothing was uploaded and polling stopped.
         assertEquals(2, sentTo(devId).size());
+        // The app tried the package url once and did not retry after the 404.
+        assertEquals(1, packageRequests.get());
     }
 
     @Test
@@ -211,5 +224,42 @@
         util.stopQueryDownloadProgress();
         Thread.sleep(2500);
         assertEquals(2, sentTo(devId).size());
+        // The device never reported state 4, so the app never fetched the package.
+        assertEquals(0, packageRequests.get());
+    }
+
+    @Test
+    public void deviceFinishingWithoutRestartEndsPollingWithoutReboot() throws Exception
+    {
+        String devId = "algo-no-restart";
+        new DownloadAlgorithmUtil(device(devId, PlayerDevice.DEV_TYPE_WIFI_IPC, 0)).downloadAlgorithm(url, "a1", "2.0", listener);
+        awaitSent(devId, 1);
+        XmlImpl.ParseXml(devId, reply(XmlImpl.DOWNLOAD_ALGORITHM, 0, ""));
+        awaitSent(devId, 2);
+        // The device downloaded the package itself and needs no restart.
+        XmlImpl.ParseXml(devId, progressReply(3, 100, 0));
+        assertEquals("state 3 100", lastEvent());
+        Thread.sleep(2500);
+        // Neither a reboot nor a further poll was sent, and the app never fetched the package.
+        assertEquals(2, sentTo(devId).size());
+        assertEquals(0, packageRequests.get());
+    }
+
+    @Test
+    public void deviceFinishingItselfRestartsWithoutTheAppFetchingThePackage() throws Exception
+    {
+        String devId = "algo-self-restart";
+        new DownloadAlgorithmUtil(device(devId, PlayerDevice.DEV_TYPE_WIFI_IPC, 0)).downloadAlgorithm(url, "a1", "2.0", listener);
+        awaitSent(devId, 1);
+        XmlImpl.ParseXml(devId, reply(XmlImpl.DOWNLOAD_ALGORITHM, 0, ""));
+        awaitSent(devId, 2);
+        // The device downloaded the package itself and asks for a restart.
+        XmlImpl.ParseXml(devId, progressReply(3, 100, 1));
+        assertEquals("state 3 100", lastEvent());
+        assertEquals("P2PDevSystemControl 1007  -1", awaitSent(devId, 3));
+        Thread.sleep(1500);
+        // Polling ended with the reboot, and the app never fetched the package.
+        assertEquals(3, sentTo(devId).size());
+        assertEquals(0, packageRequests.get());
     }
 }
